A resource name with a regional code, such as "messages_fr_CA.properties", is looked up only in a pack made for exactly that region. Someone using Canadian French gets nothing from the French pack, although it holds perfectly usable text. When the region's pack is absent or lacks the resource, the lookup should go on to the plain language's pack, for both resource URLs and streams. A region's own entry must still win, and a damaged regional pack should still give no resource. Names that merely contain an underscore must not start matching a language by accident.

The constructor of PropertyEntry takes everything between the first underscore and the next dot as one language code, and it opens exactly one archive for that code. There is no notion that "fr_CA" is a narrower form of "fr". If the one archive offers neither a ".properties" nor a ".native" entry for the base name, the entry stays null and the lookup is over.

Take "messages_fr_CA.properties". The first underscore is at index 8 and the next dot at index 14, so the base name is "messages" and the code is "fr_CA". The present lines build the name "lang_fr_CA.pack" and look nowhere else. With only "lang_fr.pack" installed the caller ends up with no entry. In the new lines "fr_CA" is tried first, its pack is found to be absent, the code is widened to "fr", and "messages.properties" is then looked up in "lang_fr.pack".

I put the widening in PropertyEntry and not in the two public lookups. Parsing, choice of archive and choice of encoding all live there, and the URL handler is given the requested name and rebuilds a PropertyEntry from it on opening. If getResource alone rewrote the name, the handler would have to be told about it too. With the loop in the constructor, opening the URL goes through the same search and lands on the same pack, as long as the directory has not changed in between.

The constructor becomes a short loop: search the pack for the current code, widen the code, and stop when an entry turns up or nothing wider is left. The two-step search for ".properties" and then ".native" moves into findInPack, which handles a single code. For a plain code such as "fr" the loop body runs once, because there is nothing to widen to, and it opens the same archive and asks for the same two entry names as now.

The risk in this feature is the loose parsing. Anything after the first underscore counts as a code, so "report_fr_labels.properties" yields "fr_labels". If I simply cut at the last underscore, that name would begin to return the French "report" entry, which is a wrong answer where there is none today. So I widen only a code that has the shape of a regional one: two or three lowercase letters, an underscore, then two capitals or three digits, optionally followed by a variant. "fr_labels" does not fit and is searched exactly as given, with no second attempt.

Variants come along at little cost. "no_NO_NY" fits the pattern and widens to "no_NO", which fits again and widens to "no", which does not fit and ends the loop. Each step cuts at the last underscore, so the code always gets shorter and the loop must finish. A code in other casing, such as "fr_ca", is not treated as regional. I accept that, since capitals for the country are how Java prints a locale, and a looser pattern would bring back the accidental matches.

State carried from one pack to the next needs care. The search sets resourceExt to ".native" before its second try, which is harmless while only one pack is ever opened. Suppose "lang_fr_CA.pack" exists but has no entry for "messages". Without a reset, the search of "lang_fr.pack" would begin at ".native" and miss its "messages.properties". So findInPack puts the extension back to ".properties" each time it opens a pack.

The encoding has to follow the pack that supplied the entry. A ".native" entry takes its encoding from the language info for langExt, so langExt must be the code of the archive actually opened and not the requested one. I set it in findInPack just before opening. A ".native" file in the French pack is therefore asked about as "fr" even when "fr_CA" was requested. This assumes that "fr" has registered language info, which it probably does, since the language manager lists its packs from the same directory. A direct request for "fr" relies on it already.

An absent regional pack is the ordinary case, so it should not count as a fault. I don't know for certain that ZippedFile throws on a missing file, but it probably does, and an IOException would end the search before the wider code is reached. For that reason findInPack checks that the file exists whenever a wider code remains. The last code in the chain gets no such check and is opened directly, so a missing plain language pack is treated as it is now.

A regional pack that exists but cannot be read is another matter. I considered catching the exception for each pack and carrying on, but that would quietly cover a broken installation with text from another pack. The catch stays around the whole loop, so an IOException ends the search and leaves no valid entry, as it does at present. The comment there should say so, because with several candidates it is no longer obvious.

The URL is assembled from langExt, so for a request served by the wider pack it names "lang_fr.pack" and not a regional archive that may not exist. I want that, and a comment there should explain it. I also notice that the constructor's local fileName hides the field of the same name, so the entry part of that URL does not carry the base name. Opening works from the requested name, so this does no harm to the feature, and I leave that text alone.

A test should point langPacks at a temporary directory and pin down these cases: only the French pack present, both present with the regional entry winning, the regional pack present without the entry while the French one has a ".properties" file, and a ".native" entry reached through a regional name. It should also check that "report_fr_labels.properties" gives null while the French pack holds "report.properties". The existing expectations of null for "database.properties", "database_en" and "com.callazo.database_en" still hold, because none of them has an underscore followed by a dot, so the loop never starts.

@@ -1,7 +1,9 @@
 /*
  * Serves resources from per-language pack archives in the "langpacks" resources directory instead
  * of the classpath. PropertyEntry parses a requested name such as "messages_fr.properties" into a
- * language code and a base name, which select the archive and the entry. Streams are passed
+ * language code and a base name, which select the archive and the entry. When the archive of a
+ * regional code such as "fr_CA" is absent or lacks the entry, the archive of the wider code "fr"
+ * is searched next. Streams are passed
  * through Native2Ascii with the entry's encoding. getResource returns a jar: URL whose custom
  * handler, when opened, parses the same requested name again and returns that converted stream
  * rather than reading the archive itself.
@@ -17,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,8 +61,15 @@
 
     private static class PropertyEntry
     {
+        /**
+         * A language followed by a country and perhaps a variant, as in "fr_CA" or "no_NO_NY". The
+         * strict form keeps names like "report_fr_labels.properties" from matching a language.
+         */
+        private static final Pattern REGIONAL_EXT = Pattern.compile("[a-z]{2,3}_([A-Z]{2}|[0-9]{3})(_.+)?");
+
         private ZippedFile file;
         private ZipEntry entry;
+        // Code of the pack opened last, which can be wider than the code in the requested name.
         private String langExt;
         private String encoding = "UTF-8";
         private String fileName = "";
@@ -81,30 +91,66 @@
                     // The language code runs from the first "_" to the next "." after it.
                     int langEnd = name.indexOf('.', langBegin);
                     String fileName = name.substring(0, langBegin);
-                    langExt = name.substring(langBegin + 1, langEnd);
-                    file = new ZippedFile(langPacks, "lang_" + langExt + ".pack");
-                    // 1st choice - look for a properties file
-                    entry = file.getEntry(fileName + resourceExt);
-                    if (entry == null)
+                    String packExt = name.substring(langBegin + 1, langEnd);
+                    // The requested code comes first, then each wider one: "fr_CA", then "fr".
+                    while (entry == null && packExt != null)
                     {
-                        // 2nd choice - look for a native file
-                        resourceExt = ".native";
-                        // A ".properties" entry keeps the UTF-8 default, while a ".native" entry
-                        // takes its encoding from the language info registered for this code.
-                        entry = file.getEntry(fileName + resourceExt);
-                        if (entry != null)
-                        {
-                            encoding = LanguageManager.getLanguageManager().findLangInfo(langExt).getEncoding();
-                        }
+                        findInPack(fileName, packExt);
+                        packExt = getWiderLangExt(packExt);
                     }
                 }
             }
             catch (IOException e)
             {
-                // A failure to open or search the pack is logged and leaves file or entry null, so
-                // isValid is false and callers get null.
+                // A failure to open or search a pack is logged and ends the search, without trying
+                // a wider code. It leaves file or entry null, so isValid is false and callers get
+                // null.
                 CJProduct.logFault("Language pack file is corrupt: ", e);
             }
+        }
+
+        /**
+         * Searches the pack of one language code and leaves entry null when nothing matches.
+         */
+        private void findInPack(String baseName, String packExt) throws IOException
+        {
+            String packName = "lang_" + packExt + ".pack";
+            // A region without a pack of its own is no fault while a wider code is left to try.
+            if (getWiderLangExt(packExt) != null && !new File(langPacks, packName).exists())
+            {
+                return;
+            }
+            langExt = packExt;
+            file = new ZippedFile(langPacks, packName);
+            // 1st choice - look for a properties file. The extension is set again for each pack,
+            // because searching a narrower one may have left ".native" here.
+            resourceExt = ".properties";
+            entry = file.getEntry(baseName + resourceExt);
+            if (entry == null)
+            {
+                // 2nd choice - look for a native file
+                resourceExt = ".native";
+                // A ".properties" entry keeps the UTF-8 default, while a ".native" entry
+                // takes its encoding from the language info registered for this pack's code.
+                entry = file.getEntry(baseName + resourceExt);
+                if (entry != null)
+                {
+                    encoding = LanguageManager.getLanguageManager().findLangInfo(langExt).getEncoding();
+                }
+            }
+        }
+
+        /**
+         * Drops the last part of a regional code, or returns null when the code is not regional.
+         */
+        @Nullable
+        private static String getWiderLangExt(String ext)
+        {
+            if (!REGIONAL_EXT.matcher(ext).matches())
+            {
+                return null;
+            }
+            return ext.substring(0, ext.lastIndexOf('_'));
         }
 
         private boolean isValid()
@@ -135,7 +181,8 @@
         public URL getResourceUrl() throws IOException
         {
             // The handler carries the requested name, so opening this URL rebuilds a PropertyEntry
-            // from it instead of using the path in the URL.
+            // from it instead of using the path in the URL. The path names the pack that holds the
+            // entry, so for a regional name it can be the pack of the plain language.
             URL url = new URL(null, "jar:file:" + langPacks.getCanonicalPath() + "/lang_" + langExt + ".pack!/" + fileName + resourceExt, new LangURLStreamHandler(resourceName));
             return url;
         }
